MyDrinkSummary's read trusts whatever instance id it finds in the Parcel. If the id belongs to some other object, the caller gets a bare cast failure. If the id is one that write could not have produced at that point, read treats it as a new summary, decodes the following values as its fields and registers the result under two ids. Reading should stop at the bad id with a ParcelerRuntimeException that names the id and says what is wrong with it. Parcels whose ids are in step must read back exactly as today, and the written layout must not change.

The instance id is the first thing read takes from the Parcel, and everything after it depends on that number. If parcelContext already contains the id, read returns the object stored there. Otherwise it reserves a slot and decodes the fields. Neither path asks whether the id makes sense for a MyDrinkSummary at this position. When the read position and the written data disagree, the mistake therefore shows up late, or under a misleading name.

The first gap is the back-reference path. It ends in parcelContext.get(parcelId) as MyDrinkSummary, a plain cast. The same context also goes into the Product read, so the collection probably holds Product instances next to summaries. Suppose slot 2 holds a Product and the id read is 2. The present line fails with a cast exception that mentions neither the id nor the parcel. With the new lines, the caller gets a ParcelerRuntimeException that gives id 2 and the class name of the object found there.

An id of 0 is a related case. Parcel.readInt typically gives 0 once the data has run out, and IdentityCollection probably keeps null in slot 0. The cast to a non-null type then fails on null, which looks like a nullability mistake in the DTO when the real cause is a parcel that ended early. I look the value up as Any? and test it with !is, so null and a foreign type take the same route, and the message says the slot holds nothing.

The second gap is worse because it is quieter. An id the context does not contain is always accepted as a new instance. Suppose reserve() returns 1 and the id read is 7. The present code goes on to decode identifier and the other fields from the wrong place, then puts the result under 1 and again under 7. Depending on how full the collection is, the second put either fails inside the library or lands on a slot that another object needs. With the new lines, 7 differs from 1, so read throws before identifier is read.

Comparing with reserveId is valid because both sides number instances in the same way. write takes its id from parcelContext.put(parcel) before any field, and read calls reserve() before any field. As long as both contexts have seen the same sequence of instances, the two numbers are equal. For a matching parcel where the id is 1 and reserve() returns 1, the new check passes and the fields are read in the order they are today. This relies on the Product read and write also taking one slot per new instance, which is probably so but should be confirmed with a round trip.

Once the ids are known to be equal, the second put has no purpose. Today the finished object is stored under reserveId and then under parcelId, and that only matters when the two differ, which is exactly the broken case. I keep the single put under reserveId. Later references to that id still find the same object, and the comment above the return has to say one slot instead of two.

Negative ids need their own check ahead of containsKey. The library probably implements containsKey as an upper bound comparison, so a value such as -5 could count as known and then fail on the lookup with an index error. An id is a slot number, so a negative one can never be valid, and rejecting it first keeps that library detail out of the result. The reserved-slot check for instance loops still runs before the new type test, so a loop is still reported as a loop.

I considered wrapping the whole body in a try block and converting whatever comes out. That would relabel unrelated failures, such as a null expireDate, and it would still let the fields be decoded from the wrong place first. I also considered writing a marker or type tag next to the id. That would change the layout, and the information needed for the check is already there. Checking the id where it is used is the smaller and more precise fix.

The three failures share one private function that builds the exception, so each message has the same shape: the id, the specific problem, and the likely cause. ParcelerRuntimeException is already the type read uses for an instance loop. The visible difference for a caller is that a bad id now gives this type where it used to give a cast, null or index exception, or a wrongly decoded object.

Tests should cover a normal round trip, and the same summary written twice through one context and read back as a single object. They should then cover the rejected ids: a negative one, one that points at a Product, 0 from an empty parcel, and one beyond the next slot. For the last case, the test should also check that the parcel position has moved past the id only, since that shows no field was decoded.

@@ -2,7 +2,8 @@
  * Converts a MyDrinkSummary to and from an Android Parcel: write emits an instance id and then the
  * fields in order, and read consumes them in that same order. One IdentityCollection passed
  * through both, and on into Product$$Parcelable, lets an instance already handled be written as
- * only its id and read back as the same object.
+ * only its id and read back as the same object. Ids are slot numbers in that collection, and a
+ * new instance takes the same slot on both sides, so read rejects an id that does not fit.
  */
 package jp.co.brinenia.data.api.dto
 
@@ -36,8 +37,12 @@
 
         @JvmStatic
         fun read(parcel: Parcel, parcelContext: IdentityCollection): MyDrinkSummary {
+            val parcelId = parcel.readInt()
+            // Ids are slot numbers, so a negative value cannot have come from write.
+            if (parcelId < 0) {
+                throw unexpectedId(parcelId, "an instance id is never negative")
+            }
             // A known id is a back-reference to an object already read in this context.
-            val parcelId = parcel.readInt()
             if (parcelContext.containsKey(parcelId)) {
                 // A reserved id means the object is still mid-construction, so the throw stops a
                 // cycle that cannot be rebuilt.
@@ -48,11 +53,23 @@
                                 "@ParcelFactory."
                     )
                 }
-                return parcelContext.get(parcelId) as MyDrinkSummary
+                // The context is shared with other types, so the slot may hold something else, or
+                // null when the parcel has run out of data and the id was read as 0.
+                val known: Any? = parcelContext.get(parcelId)
+                if (known !is MyDrinkSummary) {
+                    val held = known?.javaClass?.name ?: "nothing"
+                    throw unexpectedId(parcelId, "the id refers to a slot that holds $held")
+                }
+                return known
             }
 
             // The slot is reserved before the Product read, which uses the same context.
             val reserveId = parcelContext.reserve()
+            // write took its id from the same sequence of slots, so any difference means that the
+            // values that follow are not the fields of this instance.
+            if (parcelId != reserveId) {
+                throw unexpectedId(parcelId, "a new instance should have id $reserveId here")
+            }
             val identifier = parcel.readInt()
             val expireDate = parcel.readString()
             val count = parcel.readInt()
@@ -61,14 +78,24 @@
             val isExchangeable = parcel.readInt() == 1
             val product = `Product$$Parcelable`.read(parcel, parcelContext)
 
-            // Registers the finished instance under the reserved slot and the read id so later
-            // references return it.
+            // Registers the finished instance under the reserved slot, which equals the read id,
+            // so later references return it.
             return MyDrinkSummary(
                 identifier, expireDate!!, count, isExpireSoon,
                 isExchangeable, product
             ).also { parcelContext.put(reserveId, it) }
-                .also { parcelContext.put(parcelId, it) }
 
+        }
+
+        /**
+         * Builds the error for an instance id that write could not have produced at this position.
+         */
+        private fun unexpectedId(parcelId: Int, problem: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException(
+                "Cannot read a MyDrinkSummary for instance id $parcelId: $problem. " +
+                        "The parcel is probably incomplete or was written in a different order " +
+                        "than it is being read."
+            )
         }
 
         @JvmStatic
@@ -81,7 +108,8 @@
                 return
             }
             // The id from put comes first, and the fields after it must stay in the order read
-            // expects.
+            // expects. The put must also stay ahead of the Product write, because read reserves
+            // its slot at the same point and compares the two ids.
             dest.writeInt(parcelContext.put(parcel))
 
             dest.writeInt(parcel.identifier)
